The bone-scan body-part picker can only be used by tapping one of its three buttons. Anything that already knows which part the user wants, such as a shortcut or a screen that remembers the last choice, still has to show the picker and make the user tap again. The picker should accept a requested part when it is launched. On a fresh start it should open the scan for that part right away, logging the usual begin-scan event, and leave the picker underneath. The interstitial should not pop up over the scan screen. Unknown or missing requests should behave exactly as today.

Today the picker has a single path to the scan screen. A click on one of three text views calls onLeftHandClick, onRightHandClick or onRightFootClick. Each of those passes a hard-coded key, "LEFT_HAND", "RIGHT_HAND" or "RIGHT_FOOT", to startScanFor. startScanFor resolves the display name through IdentifyManager, sends the "beginscan_function_type" event if the name is non-empty, and starts ScanBodyActivity with the key in the "bodyPart" extra. The activity is not finished, so back from the scan returns here. initViews binds views, wires the listeners and calls showBottomAd without any condition.

The launching intent is never read. IdentifyManager opens the picker with a plain intent, and any extra a caller adds is silently dropped. That is the gap. The scan screen already speaks a small protocol, a "bodyPart" extra carrying one of three keys, yet the picker cannot be asked to use that protocol on its own entry.

I want the picker to read the same "bodyPart" extra from its own intent. A single extra name for both directions keeps things simple: a caller that knows how to start the scan screen also knows how to start the picker pre-selected. I'll expose the name as a public constant so callers don't have to repeat the literal. startScanFor will use that constant for its outgoing extra too. The string value stays "bodyPart", so ScanBodyActivity keeps receiving exactly what it receives today. The three keys also become private constants. That way the click handlers and the new acceptance check cannot drift apart. The values themselves are unchanged, and so are the per-part flags the scan screen derives from them.

There are a few ways to handle a requested part. I could skip the picker entirely by starting the scan and finishing. I could pass the request straight through without validation. Or I could validate and then reuse startScanFor. Finishing would break the current behaviour that back from the scan lands on the picker, and users who wanted a different part would be stranded. Passing anything through would let a caller start the scan with a key that has no button here. "LEFT_FOOT", for example, is deliberately absent from this screen, and the scan screen might not handle it. So I accept only the three keys that have buttons, and I route accepted requests through startScanFor. That way the statistics event and the navigation are identical to a real tap.

The check is a static helper, isSupportedBodyPart, which compares the value against the three constants with equals called on the constant. A null extra, which is the normal case today, simply returns false with no special handling. Matching is exact. "left_hand" in lowercase is rejected and the picker shows as usual. I'd rather not guess at normalisation for a key that also names stored flags.

Rotation and other recreation need care. initViews receives savedInstanceState, and the launching intent is kept across recreation. If I read the extra every time, a rotation while the picker is under the scan screen would probably fire a second scan launch. So I only honour the request when savedInstanceState is null, which means a genuinely fresh start. After recreation the picker behaves as if launched plainly.

The ad is the other interaction. showBottomAd calls loadInteraction for "selectposition_interaction", and onAdShow exists in the listener. The interstitial is probably displayed as soon as it loads, on top of whatever is current. If the picker launches the scan immediately and then loads the ad, the interstitial would likely appear over the scan screen, attached to an activity the user never looked at. So when a request is honoured, initViews returns before showBottomAd. When the user later backs out to the picker, no ad has been loaded for this instance. I accept that; it is a direct-entry flow. In every other case, meaning no extra, an unsupported value, or a recreated instance, showBottomAd runs exactly as it does now, with its own ad-enabled and plugin checks untouched.

Here is an example. The picker is launched with "bodyPart" = "RIGHT_FOOT". Today the extra is ignored: the picker appears, the interstitial loads if enabled, and nothing is logged until a tap. With the new lines, on a fresh start isSupportedBodyPart returns true and startScanFor("RIGHT_FOOT") runs. It sends the begin-scan event if IdentifyManager resolves a non-empty name, then starts ScanBodyActivity with "bodyPart" = "RIGHT_FOOT". initViews then returns without loading the ad. Back from the scan lands on the picker.

Now take "bodyPart" = "LEFT_FOOT", or no extra at all. Today the picker shows and the ad loads. With the new lines the check fails, so the picker shows and the ad loads. The result is the same as today and nothing is logged.

Other things need to stay consistent. The file's header comment says that on creation the picker binds views, wires clicks and loads the interstitial when ads are enabled. That becomes incomplete, so I'll rewrite it to describe the direct-start case and make clear the ad only loads when no direct start happens. The comment above the click handlers talks about the keys. I'll extend it to say that the same keys are the only ones accepted from the launching intent. The comments on startScanFor and setListeners remain true as written: the event is still conditional on a non-empty name, navigation still always happens, and each button still maps to one key. The back button's statistics are not touched.

Nothing changes for the existing caller. IdentifyManager builds its intent without extras, so savedInstanceState is null, the extra is null, the check fails and the old path runs. No method that other code might reference is renamed; the only additions are a public constant and private members. The outgoing extra keeps its name and values, so ScanBodyActivity and whatever it stores per part see no difference.

A test should pin down several cases. On a fresh launch with each of the three supported keys, exactly one ScanBodyActivity intent is started, carrying that key, and no interstitial load is requested. With an unsupported key, a lowercase variant or no extra, no activity is started and the ad load happens when ads are enabled. When the activity is recreated with a non-null saved state while the intent still carries a supported key, no second scan launch occurs. The begin-scan event should be sent on the direct path under the same condition as a tap.

@@ -1,9 +1,11 @@
 /*
  * Body-part picker: each of three buttons logs a statistics event with the part's display name,
  * then opens ScanBodyActivity with a fixed key in the "bodyPart" extra. On creation it binds views
- * and wires clicks. When ads are enabled and an ad plugin exists, it also loads an interstitial
- * for the "selectposition_interaction" slot. The interstitial's click, show and error callbacks go
- * to InterstitialAdCallbacks.
+ * and wires clicks. A launching intent may carry one of the same keys in its own "bodyPart" extra;
+ * on a fresh start the picker then opens the scan screen for that part straight away and stays
+ * underneath it. Otherwise, when ads are enabled and an ad plugin exists, it also loads an
+ * interstitial for the "selectposition_interaction" slot. The interstitial's click, show and error
+ * callbacks go to InterstitialAdCallbacks.
  */
 package identify.scanbody;
 
@@ -39,6 +41,16 @@
  */
 public class SelectBodyPartActivity extends BaseActivity2 {
 
+    /**
+     * Extra read from the launching intent to start a scan directly, and written into
+     * ScanBodyActivity's intent for every scan started here.
+     */
+    public static final String EXTRA_BODY_PART = "bodyPart";
+
+    private static final String LEFT_HAND = "LEFT_HAND";
+    private static final String RIGHT_HAND = "RIGHT_HAND";
+    private static final String RIGHT_FOOT = "RIGHT_FOOT";
+
     private ImageView backButton;
     private TextView leftHandText;
     private TextView rightHandText;
@@ -47,18 +59,18 @@
     /**
      * The keys passed here are resolved by IdentifyManager.getBodyPartName and also become
      * ScanBodyActivity's per-part MMKV flags, so each distinct key gets its own first-time help
-     * tip.
+     * tip. The same three keys are the only ones accepted from the launching intent.
      */
     private void onRightHandClick() {
-        startScanFor("RIGHT_HAND");
+        startScanFor(RIGHT_HAND);
     }
 
     private void onRightFootClick() {
-        startScanFor("RIGHT_FOOT");
+        startScanFor(RIGHT_FOOT);
     }
 
     private void onLeftHandClick() {
-        startScanFor("LEFT_HAND");
+        startScanFor(LEFT_HAND);
     }
 
     private void bindViews() {
@@ -126,8 +138,18 @@
                     .send();
         }
         Intent intent = new Intent(this, ScanBodyActivity.class);
-        intent.putExtra("bodyPart", handSide);
+        intent.putExtra(EXTRA_BODY_PART, handSide);
         startActivity(intent);
+    }
+
+    /**
+     * Only the keys that have a button on this screen are accepted for a direct start; null and
+     * any other value, including differently cased ones, are rejected.
+     */
+    private static boolean isSupportedBodyPart(@Nullable String bodyPart) {
+        return LEFT_HAND.equals(bodyPart)
+                || RIGHT_HAND.equals(bodyPart)
+                || RIGHT_FOOT.equals(bodyPart);
     }
 
     /**
@@ -160,6 +182,14 @@
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         bindViews();
         setListeners();
+        // Honour a requested part only on a fresh start, so recreation does not open a second
+        // scan, and skip the interstitial so it cannot appear over the scan screen.
+        String requestedPart = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_BODY_PART) : null;
+        if (isSupportedBodyPart(requestedPart)) {
+            startScanFor(requestedPart);
+            return;
+        }
         showBottomAd();
     }
 
